Every status message repaints the whole navigation screen. Status messages can arrive often, for example while the engine reports progress. Each one clears the full display, rebuilds the centre, zoom and GPS fix texts, and queries the GPS. This happens even when the text has not changed, and even when a page covers the map so the status line is not visible at all. On slow handsets this wastes a lot of drawing time.

A status update should only redraw what it can actually change on screen. What the user sees must stay exactly the same.

At the moment `setStatus` stores the message in `status` and calls the argument-less `repaint()`. That invalidates the entire canvas. `paint` then fills the whole width and height with white. When no page is open it rebuilds three strings: the centre via `toString()`, the `"z"` plus zoom index concatenation, and the fix via `toString()`. It also calls `gps.getFix()`, draws the crosshair and finally draws the status at the bottom. Only that last call depends on the message, so everything above it is redone for nothing.

Two situations make this worse. First, when `page` is set, `paint` hands over to `page.paint(g)` and never draws `status` at all. A status update then costs a full page repaint and changes nothing on screen. Second, repeating the same message triggers the same full repaint. Status messages come in from the rest of the program, probably from background work that reports progress. That makes `setStatus` a frequent path.

My fix has two sides. In `setStatus`, I return right after storing the message when a page is shown or when the message equals the previous one. Otherwise I ask for a repaint of only the band the status line occupies. In `paint`, I honour the clip: fill only the clip rectangle, and skip building the three top rows when the clip starts below them. The status text is drawn with the regular font, anchored `BOTTOM | LEFT` at `h - 2`. Its band therefore runs from `h - 2 - font height` to the bottom edge. A small private helper computes that top so that `setStatus` and the drawing agree.

I could have kept the full `repaint()` and cached the text strings instead. That still clears and redraws the whole screen, and the page case would still pay for a page repaint. Narrowing the invalidated area removes the work at its source. I also considered skipping all map drawing whenever the clip lies inside the status band. However, the crosshair sits at `h / 2`, and on a very short screen its glyph could reach into that band. Skipping it there would leave a gap. So I gate only the three text rows, which end at `2 + 3 * font height`. The crosshair and the status are still drawn and simply clipped by the graphics context. That stays correct whatever the screen size.

Filling only the clip rectangle, rather than `0, 0, w, h`, gives the same pixels, because drawing outside the clip has no effect anyway. The same holds when `page.paint(g)` runs under a narrow clip. Skipping the repaint while a page is open is safe because `closePage` calls `repaint()` on the whole canvas. The latest `status` appears the moment the map view returns, as it does today. `takeResult` calls `closePage` before `setStatus`, so the page is already gone and the narrowed repaint applies.

The equality check has to tolerate `null`, because `takeResult` can pass `null` when the finished page is neither a search nor an item list. I compare with a null-aware test and keep assigning the field before any early return. Code that polls `canvas.status` until it matches therefore sees the value exactly as now. Nothing public changes name or signature.

A worked example: with a height of 320 and a font height of 16, the status band starts at 302. A new message on the bare map today invalidates the full 320 rows, builds three strings and queries the GPS. With the change it invalidates rows 302 to 319. The clip top of 302 is not less than the text rows' end of 50, so the strings and the fix query are skipped, and only the white fill, the crosshair call and the status text run. With a search page open, the same message today repaints the whole page. With the change it only updates the field.

A test should check that `status` still holds each message after `setStatus`, whether or not a page is shown. After closing a page, the screen should show the message set while the page was open. Repeating the same message, or passing `null` twice, should not throw.

@@ -85,9 +85,18 @@
 		this.saveState = save;
 	}
 
+	/**
+	 * Sets the status line and repaints only its band, and not at all while a
+	 * page hides it or when it shows the same text already.
+	 */
 	public final void setStatus(String message) {
+		String old = this.status;
 		this.status = message;
-		repaint();
+		if (this.page != null || (message == null ? old == null : message.equals(old))) {
+			return;
+		}
+		int top = statusLineTop();
+		repaint(0, top, getWidth(), getHeight() - top);
 	}
 
 	/** Lets go of the page and timer, and saves the viewport when the save state is on. */
@@ -133,19 +142,24 @@
 	protected final void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
+		int clipY = g.getClipY();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, w, h);
+		g.fillRect(g.getClipX(), clipY, g.getClipWidth(), g.getClipHeight());
 		if (this.page != null) {
 			this.page.paint(g);
 		} else {
 			Font font = Fonts.getRegularFont();
 			g.setFont(font);
 			g.setColor(0);
-			g.drawString(this.mapData.centre.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString("z" + this.mapData.zoom.level.index, 2, 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
-			LatLng fix = this.gps.getFix();
-			if (fix != null) {
-				g.drawString(fix.toString(), 2, 2 + 2 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			int line = font.getHeight();
+			// a clip below the text rows, as for a status update, leaves them as they are
+			if (clipY < 2 + 3 * line) {
+				g.drawString(this.mapData.centre.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+				g.drawString("z" + this.mapData.zoom.level.index, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+				LatLng fix = this.gps.getFix();
+				if (fix != null) {
+					g.drawString(fix.toString(), 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			ScrollableList.getFactory().drawChar('/', g, w / 2, h / 2, 0);
 			g.setColor(0);
@@ -234,6 +248,11 @@
 		setStatus(result);
 	}
 
+	/** Top of the band at the bottom of the map view that the status line is painted in. */
+	private int statusLineTop() {
+		return getHeight() - 2 - Fonts.getRegularFont().getHeight();
+	}
+
 	private void setSoftKeys(SoftKeys keys) {
 		if (this.leftCommand != null) {
 			removeCommand(this.leftCommand);
